The typed wrapper for the C-Arm Photon-Electron Control Point Sequence can only replace the whole sequence. The builder's setter always throws away any items already stored, and a holder has no direct way to append an item. Callers who build control points in steps, or who add to a sequence that came from an existing dataset, must fetch or create the sequence and add to it by hand. That breaks the fluent builder chain. Holders and builders should both be able to append items after the ones already present, and create the sequence when it is missing.

Today the holder side offers get, new, ensure, contains and remove for the sequence under tag 0x300A062F. The builder interface offers one operation, `setCArmPhotonElectronControlPointSequence`. The setter wraps the builder's attributes in a `SimpleHolder` and removes whatever sequence is stored. It then creates a new sequence sized to the number of builders and adds each built item in argument order. That fits a one-shot description of all control points. It gives no way to add to what is already there.

The gap matters because control points often come one at a time. Take a chain that calls the setter with b1 and b2, then calls it again with b3. The result holds only b3's item, because the second call removes the first sequence. A caller who wants all three must collect every builder up front. The other route is to leave the fluent chain, wrap the attributes, ensure the sequence and call `add` on it directly.

The same need exists on a plain holder, such as a module wrapper read from a dataset. Appending one item today takes two steps. The caller either ensures the sequence and then adds the item, or checks `getCArmPhotonElectronControlPointSequence` for null and creates the sequence when it is missing. Both steps are easy to get wrong. Calling `newCArmPhotonElectronControlPointSequence` by mistake replaces the existing items.

I will add an append operation on the holder that takes finished `Item` instances. It calls `ensureCArmPhotonElectronControlPointSequence` with the number of items as the capacity. That reuses an existing sequence or creates one, so the existing items are kept. Each item is then added in argument order. On the builder interface I will add `addCArmPhotonElectronControlPointSequence`, which takes item builders just as the setter does. It builds each one and hands the results to the holder method, working on the builder's own attributes through a `SimpleHolder` exactly as the setter does. It returns `SELF` with the same unchecked cast.

I considered an overload of the setter that takes `Item...` instead. It has two problems. First, it would not append. Second, a call with no arguments would become ambiguous between the two varargs signatures, which would break callers who call the setter with no arguments to store an empty sequence. A separate name avoids both problems and makes it plain that the existing items survive. Building items inside the builder method, rather than taking `Item` there, keeps the builder side consistent with the setter, which also takes `Item.Builder...`.

Some edge cases need care. If no sequence exists, the first append creates it. If the append is called with zero arguments, ensure still stores an empty sequence, so `contains` then returns true. That matches the setter's documented behaviour with no builders. If a sequence exists, the capacity argument is ignored because ensure returns the stored sequence, and the new items follow the old ones. The module builder extends this `Builder` interface, so it gains the method with no further work. No other element builder in the item uses this method name, so no clash arises. The comment at the top of the class lists the holder calls and describes the builder setter, so it has to mention the new add operations.

For examples: `setCArmPhotonElectronControlPointSequence(b1, b2)` followed by `addCArmPhotonElectronControlPointSequence(b3)` gives three items. The items from b1, b2 and b3 sit at indexes 0, 1 and 2. Today the only chained alternative, a second setter call, would leave just b3's item at index 0. On a holder with no sequence, appending one item creates the sequence, and a get then returns a wrapper over exactly that one item. Before, the same get would return null.

A test should cover several cases. Set then add should give the combined items in order. Add on empty attributes should create the sequence. Add with no arguments should leave an empty sequence, with `contains` true. The setter should still replace rather than append after an add, so a set that follows an add leaves only the items passed to the set.

@@ -2,10 +2,11 @@
  * Wraps a standard sequence element, tag 0x300A062F with no private creator, whose items are
  * themselves attribute sets. The sequence wrapper binds a dcm4che Sequence to the Item type. Each
  * Item carries many per-element Holder interfaces, so one item can read and write all of those
- * elements. Holder gives any attributes wrapper get, new, ensure, contains and remove calls for
- * the sequence, with SimpleHolder as its concrete form. Builder's setter replaces the whole
- * sequence with items built from item builders. Item builders and holder builders each produce
- * their result through the inherited copy method.
+ * elements. Holder gives any attributes wrapper get, new, ensure, add, contains and remove calls
+ * for the sequence, with SimpleHolder as its concrete form. Builder's setter replaces the whole
+ * sequence with items built from item builders, while its add method appends such items after
+ * those already stored. Item builders and holder builders each produce their result through the
+ * inherited copy method.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -190,6 +191,18 @@
             return ensureCArmPhotonElectronControlPointSequence(1);
         }
 
+        default void addCArmPhotonElectronControlPointSequenceItems(
+                CArmPhotonElectronControlPointSequence.Item... items) {
+            // Keeps any items already stored under the tag and appends the given ones after them
+            // in argument order, creating the sequence first if it is missing. With no items, an
+            // empty sequence is still stored and contains returns true.
+            CArmPhotonElectronControlPointSequence sequence =
+                    ensureCArmPhotonElectronControlPointSequence(items.length);
+            for (Item item : items) {
+                sequence.add(item);
+            }
+        }
+
         default boolean containsCArmPhotonElectronControlPointSequence() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
@@ -235,6 +248,19 @@
             return (SELF) this;
         }
 
+        default SELF addCArmPhotonElectronControlPointSequence(
+                CArmPhotonElectronControlPointSequence.Item.Builder... itemBuilders) {
+            // Unlike the setter, this keeps any sequence already stored under the tag and appends
+            // the built items after its existing ones, so a chain can add control points in steps.
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            Item[] items = new Item[itemBuilders.length];
+            for (int i = 0; i < itemBuilders.length; i++) {
+                items[i] = itemBuilders[i].build();
+            }
+            holder.addCArmPhotonElectronControlPointSequenceItems(items);
+            return (SELF) this;
+        }
+
     }
 
 }
